The dictation record grid always shows every word of a session, one cell each, with a right, wrong or unknown marker. After a long dictation the user has to scan the whole grid to find the words they got wrong, and there is no way to ask the grid for just the right, wrong or not-done words. The grid should be able to show all words or only one result group, switch between these at runtime, and report how many words fall into each group, for labels such as "wrong (3)". The word numbers shown in each cell must stay as they are.

Today the adapter holds the caller's list in mDictationInfoList and uses it as it is everywhere. getCount returns its size, getItem returns the element at the position, and getView passes mDictationInfoList.get(position) to showContent. The grid therefore always has exactly one cell per word, in list order. Nothing in the adapter can hide a cell, so the activity cannot show a narrower view without building and swapping lists itself.

The marker a cell gets is already decided in a clear way in showContent. A word without a bitmap gets log_unknown whatever result it stores. A word with a bitmap goes through setWriteResult, where 0 is unknown, 1 is right and 2 is wrong. That rule is the natural basis for grouping. If the user chooses "wrong", they expect the cells that show the wrong marker, not the words whose raw result field is 2. So the filter has to follow the same rule as the display, and the bitmap check matters.

I classify each word into one of three groups with a helper that mirrors showContent. A missing bitmap means not done. Otherwise result 1 is right, result 2 is wrong, and anything else is not done. That last case needs a word. setWriteResult leaves the marker untouched for values outside 0 to 2, so on a recycled cell such a word may show whatever marker the previous word left. The filter cannot copy that stale marker, so I put such words under not done, which matches result 0. I do not change setWriteResult. That display quirk is a separate matter.

The public surface is small. There are four int constants: FILTER_ALL, FILTER_RIGHT, FILTER_WRONG and FILTER_UNDONE, with values 0 to 3. setFilter and getFilter select and read the active filter, and getResultCount counts how many words of the full list a given filter would match, no matter which filter is active. I use int constants rather than an enum because the adapter already reasons in small ints for the result (0, 1, 2). FILTER_RIGHT and FILTER_WRONG share the values 1 and 2 with the stored results, which keeps the comparison in the helper plain. setFilter rejects values outside 0 to 3 with an IllegalArgumentException, because a silent fallback to "all" would hide a caller bug. getResultCount with an unknown value simply matches nothing and returns 0.

For the data side I keep mDictationInfoList as the full source and add a second list, mShownList, which holds the words that match the current filter. getCount, getItem and getView all read from mShownList. The constructor builds it once, and setFilter rebuilds it through notifyDataSetChanged. I considered filtering on the fly in getItem by walking the full list up to the position-th match. That makes every getView linear in the list size and makes getCount scan too. A materialised list is simpler and cheap, since a dictation session holds a few dozen words.

The main risk of a cached list is that it goes stale when the caller changes its own list. The activity constructs the adapter with mWordDictationList, and probably changes or refills that list and calls notifyDataSetChanged, as adapters are normally driven. So I override notifyDataSetChanged to rebuild mShownList first and then call super. Any caller that already notifies after a change keeps working unchanged. One behaviour does shift. Before, getCount read the live list, so a list that grew without a notify would report the new size at the next layout. Now the count stays at the last rebuild until the next notify. An AdapterView expects a notify whenever the data changes anyway, so this only tightens an existing contract. I keep the non-null note: the list is still read directly, now in the rebuild loop and in getResultCount.

The cell numbers need no work. showContent prints getmWordIndex() + 1 from the word itself, not from the adapter position. A word stored with index 4 still reads "5" when it is the only wrong word and sits in the first cell. This is what lets a filtered grid still be matched against the original dictation order. getItemId keeps returning the position, which is now the position in the shown list. It was never a stable word id, and the grid does not claim stable ids.

An example with three words shows the effect. Index 0 has a bitmap and result 1, index 1 has a bitmap and result 2, and index 2 has no bitmap and result 0. Under the present lines getCount is 3, and the cells read "1" right, "2" wrong and "3" unknown. Under the new lines with the default filter FILTER_ALL the result is identical: three cells, same order, same markers. After setFilter(FILTER_WRONG), getCount is 1, getItem(0) is the word with index 1, and its cell reads "2" with the wrong marker. getResultCount(FILTER_UNDONE) returns 1 for the third word, and getResultCount(FILTER_ALL) returns 3.

A second case shows why the bitmap check matters. Take a word with result 1 but no bitmap. Today it already shows log_unknown, because the else branch of showContent ignores the result. With the helper it falls under FILTER_UNDONE and does not appear under FILTER_RIGHT. The user sees an unknown marker in the "not done" view and never a cell with an unknown marker in the "right" view.

The construction path for the existing caller does not change. The constructor still takes the context and the list, and with mFilter starting at FILTER_ALL the grid looks exactly as before until someone calls setFilter. mShownList is created in its field initializer, so it exists before the constructor body fills it. Calling the rebuild directly in the constructor, rather than notifyDataSetChanged, avoids notifying observers before any are registered.

The header comment at the top describes the adapter as one cell per word, so I extend it to say that the cells can be narrowed with setFilter and are picked again on every notifyDataSetChanged. The per-field and holder comments stay true. mGridHolder still changes on each getView call, and showContent still writes through it.

A test should pin down several things. The default filter shows every word in list order. Each filter yields exactly the words whose displayed marker matches it, including the result-1-without-bitmap case and an out-of-range result such as 5 counting as not done. Cell numbers come from getmWordIndex, not the position. Changing the caller's list and calling notifyDataSetChanged updates the count under an active filter. setFilter(4) throws. getResultCount reports the same totals whichever filter is active.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per DictationInfo, showing the word's number, English and Chinese
- * text, the user's handwriting image and a result marker. getView reuses recycled cells through a
+ * text, the user's handwriting image and a result marker. The cells can be narrowed to the words
+ * of one result group through setFilter; the shown words are picked again from the full list on
+ * every notifyDataSetChanged call. getView reuses recycled cells through a
  * GridHolder kept as the view tag and stores the active holder in mGridHolder. showContent and
  * setWriteResult then write through that field, so they act only on the cell getView just
  * prepared.
@@ -32,21 +34,36 @@
     private LayoutInflater mLayoutInflater = null;
     private ArrayList<DictationInfo> mDictationInfoList = null;
     
+    /** Shows every word. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the words marked right. */
+    public static final int FILTER_RIGHT = 1;
+    /** Shows only the words marked wrong. */
+    public static final int FILTER_WRONG = 2;
+    /** Shows only the words not done: no handwriting, or a result that is neither right nor wrong. */
+    public static final int FILTER_UNDONE = 3;
+    
+    /**
+     * Words of mDictationInfoList that match mFilter, in list order; the grid shows these.
+     */
+    private ArrayList<DictationInfo> mShownList = new ArrayList<DictationInfo>();
+    private int mFilter = FILTER_ALL;
+    
     public RecordWordsGridAdapter(Context context,ArrayList<DictationInfo> dictationInfoList){
         
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDictationInfoList = dictationInfoList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        // The list is used directly, so it must be non-null.
-        return mDictationInfoList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDictationInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -72,7 +89,7 @@
             mGridHolder = (GridHolder) convertView.getTag();
         }
         
-        showContent(mDictationInfoList.get(position));
+        showContent(mShownList.get(position));
         return convertView;
     }
     
@@ -84,6 +101,84 @@
         TextView mWordChTxt = null;
         ImageView mUserWriteImg = null;
         ImageView mWriteResultImg = null;
+    }
+    
+    /**
+     * 设置筛选条件
+     * Shows only the words whose marker matches filter, one of FILTER_ALL, FILTER_RIGHT,
+     * FILTER_WRONG or FILTER_UNDONE, and redraws the grid.
+     */
+    public void setFilter(int filter){
+        
+        if(filter < FILTER_ALL || filter > FILTER_UNDONE){
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+    
+    public int getFilter(){
+        return mFilter;
+    }
+    
+    /**
+     * Counts the words of the full list that the given filter would show, whatever filter is
+     * active. An unknown filter matches no word.
+     */
+    public int getResultCount(int filter){
+        
+        int count = 0;
+        for(DictationInfo dictationInfo : mDictationInfoList){
+            if(matchesFilter(dictationInfo, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the shown words are picked again first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildShownList(){
+        
+        // The full list is read directly, so it must be non-null.
+        mShownList.clear();
+        for(DictationInfo dictationInfo : mDictationInfoList){
+            if(matchesFilter(dictationInfo, mFilter)){
+                mShownList.add(dictationInfo);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(DictationInfo dictationInfo, int filter){
+        
+        if(filter == FILTER_ALL){
+            return true;
+        }
+        return getResultCategory(dictationInfo) == filter;
+    }
+    
+    /**
+     * Sorts a word the way its marker is chosen: without a bitmap it counts as not done, with one
+     * it follows the stored result, and any result other than 1 or 2 also counts as not done.
+     */
+    private int getResultCategory(DictationInfo dictationInfo){
+        
+        if(dictationInfo.getmWriteBitmap() == null){
+            return FILTER_UNDONE;
+        }
+        switch(dictationInfo.getmWriteResult()){
+        case 1:
+            return FILTER_RIGHT;
+        case 2:
+            return FILTER_WRONG;
+        default:
+            return FILTER_UNDONE;
+        }
     }
     
     /**
